The typed readers in the preferences helper assume that each key holds the type being asked for. If a key holds a value of another type, for example a string where an int is read or an int where an object is read, the read throws a ClassCastException straight into the caller and crashes the screen that asked. This happens with a renamed or reused key, or with old data from an earlier app version. Every reader should treat a value of the wrong type as if nothing were stored and return its usual default, log the problem, and not crash.

Today each reader hands the call straight to SharedPreferences. getObject calls getString(key, null) before its try block, getInterger calls getInt(key, -1), and the three-argument getBoolean calls getBoolean(key, defValue). None of these calls is guarded. The platform implementation looks the key up in its in-memory map and casts the result to the requested type. When the key exists but holds a different type, that cast throws ClassCastException. The default argument is used only when the key is missing, not when its type is wrong.

getObject already tries to be forgiving. Its comment promises null "when there is none or it can't be read back", and the try block turns any decoding or deserialisation failure into a logged null. But the getString call sits above that try. An int or boolean stored under the key therefore escapes as an unchecked exception, even though the method's own contract says it should give null. getInterger and getBoolean have no protection at all.

The keys in this app are bare string literals scattered across modules, such as "infobean", "role_type", "search_history", "accept_user_procol", and the jpush sequence constant. A key reused with a new type, or data left by an older build, is easy to produce and hard to clean up. For example, "role_type" is saved through saveString as String.valueOf(...) of the role type. A later reader that wants it as a number through getInterger(ctx, "role_type") gets a ClassCastException today instead of -1. Similarly, getObject(ctx, ConstantConfig.SEQUENCE) on a key written by saveInterger throws rather than returning null. Because writes go through apply, the bad value also persists across launches, so the crash repeats until the data is cleared.

The fix is to catch ClassCastException around each typed platform read and fall back to the value the method already uses for "nothing stored". That is null for getObject, -1 for getInterger, and defValue for getBoolean. The two-argument getBoolean delegates to the three-argument one, so it inherits the guard and keeps returning false. Each catch logs through Timber.e with the key, the same way the existing failures in saveObject and getObject are logged, so the mismatch is still visible during development.

I considered a few other ways. One is to read through getAll() and check the type with instanceof. That copies the whole map on every read, and the cast-and-catch is cheaper and closer to how the methods already look. Another is to widen getObject's existing try to cover getString. That would work for that one method, but it would log the mismatch under the same message as a corrupt serialised blob, and it would not help the int and boolean readers. A separate small try around the read keeps the two kinds of failure apart. A third option is to remove the offending key when a mismatch is found. I am not doing that. A reader of one type does not know whether another part of the app wrote that value on purpose, and deleting it would change stored data rather than only reading it safely.

I catch only ClassCastException and not Exception. The other failure modes are not expected from these platform reads, and a broader catch would hide real faults. The catch covers only the platform call, so nothing about successful reads changes. A present key of the right type returns exactly what it did before, and a missing key still returns the same defaults.

There are edge cases. getInterger keeps its documented ambiguity: a stored -1, a missing key and now a wrong-typed value all read as -1. Its doc comment should say so, and the comment on the two-argument getBoolean should mention the wrong-type case next to the missing-key case. getObject with a string that is not valid Base64 or not a valid serialised object still goes through the existing try and ends in null, unchanged. A value stored as a string that happens to be "true" or "5" is not converted. It is simply treated as absent, since converting would be a new feature rather than a fix.

The file's header comment describes the typed save and read methods. It should state that a read of the wrong type gives the method's default, because that is now part of the contract every caller can rely on.

The callers need no change. The casts such as (InfoBean) SharePreferenceUtils.getObject(...) still receive null in the failure case, exactly as they already do for a missing key. The getBoolean calls with a true default, as in the survey check, still get true when the key is unusable.

A test should store an int under a key and assert that getObject returns null. It should store a string under a key and assert that getInterger returns -1. It should store an int under a boolean key and assert that getBoolean returns false with the two-argument form and true with a true default. It should also confirm that correctly typed values still round-trip unchanged.

@@ -3,7 +3,8 @@
  * read methods. Objects go through Java serialisation and Base64 with NO_WRAP in saveObject, and
  * back the same way in getObject, so the two must keep the same flags. Every write uses apply,
  * which returns at once and writes to disk later, while reads in this process already see the new
- * value.
+ * value. A key that holds a value of another type than the one asked for reads as if nothing were
+ * saved, so each reader returns its usual default instead of throwing.
  */
 package com.ralritra.eplan.commonsdk.utils;
 
@@ -52,10 +53,18 @@
     }
 
     /**
-     * The object saved under key, or null when there is none or it can't be read back.
+     * The object saved under key, or null when there is none, the key holds a value that is not
+     * a string, or it can't be read back.
      */
     public static Object getObject(Context context, String key) {
-        String value = sp(context).getString(key, null);
+        String value;
+        try {
+            value = sp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds an int, boolean or other non-string value, so there is no object here.
+            Timber.e(e, "getObject %s is not a string", key);
+            return null;
+        }
         if (value == null) {
             return null;
         }
@@ -88,11 +97,17 @@
     }
 
     /**
-     * -1 when nothing is saved under key.
+     * -1 when nothing is saved under key, or when the value saved there is not an int.
      */
     public static int getInterger(Context context, String key) {
-        // A stored -1 reads the same as no value.
-        return sp(context).getInt(key, -1);
+        try {
+            // A stored -1 reads the same as no value.
+            return sp(context).getInt(key, -1);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds another type; treat it as no value.
+            Timber.e(e, "getInterger %s is not an int", key);
+            return -1;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -100,11 +115,17 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // false is the default when the key is missing.
+        // false is the default when the key is missing or does not hold a boolean.
         return getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds another type; treat it as no value.
+            Timber.e(e, "getBoolean %s is not a boolean", key);
+            return defValue;
+        }
     }
 }
